The dial pad has no long-press shortcuts. Clearing a mistyped number means tapping delete once for every character. There is also no way to type a leading plus for an international number, because the keys only append their own characters. Most phone dial pads offer two shortcuts, and this page should too:

- Holding delete empties the number field.
- Holding 0 on an empty field types "+". Anywhere else, holding 0 still types a 0, so a slow press never loses a digit.

Taps, calling and adding a contact should behave exactly as they do now.

All input on this page goes through one `onClick`, which switches on the view id. Delete uses `substring(0, number.length() - 1)` to drop the last character. The twelve keys in `KEY_IDS` append their String tag to `numberText`. Call and add-contacts read the number and start an activity. Nothing registers a long-click listener, so a long press on any button does nothing beyond what the framework does by default.

That leaves two gaps. Clearing a long number such as "13800138000" takes eleven taps on delete. A leading "+" can probably not be typed at all: the keys are digits, star and pound, and their tags are almost certainly "0"–"9", "*" and "#". So an international number can only be dialled with a "00"-style prefix, and whether that works depends on the carrier. Holding delete to clear and holding 0 for "+" are the conventions users expect here.

I want the long presses handled the same way clicks already are. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, with one `onLongClick` that switches on the view id. This matches the existing style: one dispatcher per event kind, and the fragment as the listener. I could use two anonymous listeners inside `onCreateView` instead. That would split the input logic across two styles, and the header comment already states that every click goes through one switch. The header comment is the right place to say that long presses go through their own method.

Registration is two lines in `onCreateView`. `deleteButton.setOnLongClickListener(this)` goes next to its click registration. `v.findViewById(R.id.key_0).setOnLongClickListener(this)` goes after the `KEY_IDS` loop. I will not attach the long listener to every key. If `onLongClick` returns false for a view, the framework still lets the click fire on release, but registering listeners that never act only adds noise.

For delete, the long press sets the text to empty and returns true. Returning true matters. A consumed long press suppresses the click that would otherwise follow on release. Returning false would clear the field and then run the delete branch of `onClick`. That branch only drops a character when the field is non-empty, so a double action would be harmless here, but it is still wrong in principle. For example, "1008" held on delete becomes "100" under the old code, just as a tap would. Under the new code a hold gives "", and an empty field stays empty.

The 0 key needs more care. Appending "+" unconditionally would allow numbers like "138+00". Those still parse as a `tel:` Uri and go to `ACTION_CALL`, but they are meaningless. The plus is only meaningful as the first character. So the long press checks whether the field is empty. If it is, it appends a `PLUS` constant. If it is not, it appends the key's own tag, exactly as a tap would.

Because the long press always returns true for key_0, the suppressed click does not add a second character. A user who rests a finger on 0 in the middle of a number gets exactly one "0", which is what they meant. Examples: an empty field held on 0 becomes "+", then tapping 8 and 6 gives "+86". The field "13" held on 0 becomes "130", where today a tap also gives "130". The same press on the old code, if slow, is simply a click after the long-press timeout elapses with no handler, so it also gives "130". The observable difference is only on an empty field.

The tag read reuses the existing `(String) v.getTag()` pattern. The same contract applies: key_0 is one of the `KEY_IDS` views and carries a String tag, so the cast is as safe as it is in `onClick`. I read the current text the way `onClick` does, with `numberText.getText().toString()`, and test emptiness with `TextUtils.isEmpty`. That call is already imported and used for the call button, so no new import is needed, and `View.OnLongClickListener` comes with the `View` import already present.

The `default` branch of `onLongClick` returns false, so any view that someday gets registered without a case keeps its normal click behaviour. The comment in the delete case of `onClick` will mention that a long press clears everything, so the two paths are discoverable from each other. The comment on the default digit branch stays true: only `KEY_IDS` views reach it, since the long-press path is a separate method.

Nothing a caller relies on changes. `newInstance()` still returns a plain fragment. The three location getters still return the same button positions, so the page tests and the main fragment that read `getDeleteLocation()` get the same arrays. Tap behaviour, the `tel:` Uri building and the `"c_number"` extra are untouched. The class gains an interface, which is a compatible widening for anything that casts a page to `DialerFragment`.

A test should pin down four things:

- A long press on delete with "1008" leaves "" and returns true.
- A long press on key_0 with an empty field leaves "+".
- A long press on key_0 with "13" leaves "130", not "13+", and returns true, so no extra click is simulated.
- `onLongClick` on the call button returns false and leaves the text unchanged.

Together these cover consumption, the empty-field rule and the pass-through default.

@@ -2,7 +2,9 @@
  * Dial-pad page. The twelve keys append their tag text to the number field, delete drops the last
  * character, call starts ACTION_CALL for the typed number, and add opens AddContactsActivity with
  * the number as "c_number". Every click goes through one onClick that switches on the view id. The
- * three location getters report where the add, call and delete buttons sit on screen.
+ * three location getters report where the add, call and delete buttons sit on screen. Long presses
+ * go through onLongClick: holding delete empties the number field, and holding 0 types "+" when the
+ * field is empty (an international prefix) or a plain 0 anywhere else.
  */
 package com.norrevan.mengcall.fragment;
 
@@ -21,7 +23,10 @@
 /**
  * 拨号盘：keys carry their character as the view tag.
  */
-public class DialerFragment extends LoggingFragment implements View.OnClickListener {
+public class DialerFragment extends LoggingFragment
+    implements View.OnClickListener, View.OnLongClickListener {
+  /** Typed by a long press on the 0 key when the number field is still empty. */
+  private static final String PLUS = "+";
   private static final int[] KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
       R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_star, R.id.key_pound};
   private TextView numberText;
@@ -65,7 +70,9 @@
     addContactsButton.setOnClickListener(this);
     callButton.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
+    deleteButton.setOnLongClickListener(this);
     for (int id : KEY_IDS) v.findViewById(id).setOnClickListener(this);
+    v.findViewById(R.id.key_0).setOnLongClickListener(this);
     return v;
   }
 
@@ -76,7 +83,8 @@
     String number = numberText.getText().toString();
     switch (v.getId()) {
       case R.id.iv_delete:
-        // For example, "1008" becomes "100"; an empty field is left unchanged.
+        // For example, "1008" becomes "100"; an empty field is left unchanged. A long press
+        // clears the whole field instead, see onLongClick.
         if (number.length() > 0) numberText.setText(number.substring(0, number.length() - 1));
         break;
       case R.id.iv_call:
@@ -96,4 +104,30 @@
         break;
     }
   }
+
+  /**
+   * Long presses on delete and on the 0 key. Returning true consumes the press, so no click
+   * follows it on release; any other view returns false and keeps its normal click.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    String number = numberText.getText().toString();
+    switch (v.getId()) {
+      case R.id.iv_delete:
+        // For example, "1008" becomes ""; an empty field stays empty.
+        numberText.setText("");
+        return true;
+      case R.id.key_0:
+        // "+" only makes sense as the first character, so "" becomes "+" but "13" becomes "130",
+        // just as a tap would. key_0 is one of KEY_IDS and carries a String tag.
+        if (TextUtils.isEmpty(number)) {
+          numberText.append(PLUS);
+        } else {
+          numberText.append((String) v.getTag());
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
 }
